A closure that emits a sticker-pack message does not record that its run is over. If the emit returns at once, or throws, another call to invokeSuspend with a normal value looks like a resume and returns Unit, as though the message had just gone out. After a start that was handed a failure, another call even emits the message late.

Once a run has ended in any way, a further call on the same instance should fail the way an unexpected state already does. A first run, a suspended emit and its resume must behave as they do today.

The closure has two states in practice. With label 0, invokeSuspend checks the incoming value, builds a ShowMessageEvent, sets label to 1 and calls emitSuspend. With label 1 it only checks the incoming value and falls through to return Unit.INSTANCE. Anything else throws CollectionUtils.unreachable(). Nothing writes label after the emit, so 1 means both that the emit is waiting and that everything is long done.

That ambiguity matters because of what this closure is for: its Unit result says that one message has been put on eventFlow. Suppose emitSuspend throws. The caller sees the exception, but label is already 1. If invokeSuspend then runs again on that instance with Unit.INSTANCE as its argument, the present lines take the resume branch, find no failure and return Unit.INSTANCE. The message was never emitted, yet the result says it was. With the new lines the throw leaves label at 2, and the second call ends in the unreachable branch.

The plain success case has the same flaw in a milder form. When emitSuspend returns something other than COROUTINE_SUSPENDED, the first call returns Unit.INSTANCE with label at 1. A second call today returns Unit.INSTANCE again and emits nothing. Afterwards it throws, because the label reads 2. A start that receives a failure goes wrong the other way: throwOnFailure throws while label is still 0, so a later call with a normal value would emit a message for a run that has already failed. Marking the run as over before that check closes this case as well.

I want a third label value rather than a reset to 0. A reset would make a stray second call emit the message again, which is worse than dropping it silently, since the user might see the same sticker pack message twice. A separate boolean would also work, but then two fields would have to agree. The existing else branch already rejects any label it does not know, so a finished value lands there without a new kind of error. Naming the three values makes the branches readable, and 0 and 1 keep their meaning; label also stays a public int in case other code reads it.

The delicate part is when to write the finished value around the emit. Label has to be 1 before emitSuspend is called, as the existing comment says, so that a resume takes the right branch. Once emitSuspend has returned COROUTINE_SUSPENDED, the continuation may already be resuming on another thread, so this call must not touch label any more. If it wrote 2 at that point, a legitimate resume could hit the unreachable branch. The write therefore depends on the result not being the suspended marker.

A throw from emitSuspend has to count as an end too, which is why I put that write in a finally block. The result variable starts as null, so when the call throws, the comparison with the marker is false and label becomes 2, while the exception passes on unchanged. A catch and rethrow would do the same, but it would need to name an exception type, and finally avoids that.

On resume, label moves to 2 before throwOnFailure, so a resume carrying a failure ends the run just as a successful one does. The first resume still throws that failure or returns Unit.INSTANCE as it does now. Normal launches probably go through a new instance each time, which would start at label 0, so I do not expect any working path to meet the finished state; it is still worth checking that nobody keeps one instance and calls invokeSuspend on it repeatedly.

Tests should use a fake emitter in three modes: returning at once, returning COROUTINE_SUSPENDED, and throwing. For each, the first outcome must match today's, exactly one emit call must be made, and a call after the end must throw. The suspended mode also needs a check that label is still 1 until the resume arrives, and that the resume returns Unit.INSTANCE without a second emit. A last case starts with a failure and asserts that no later call reaches the emitter.

@@ -1,7 +1,8 @@
 /*
  * Emits a ShowMessageEvent wrapping the given sticker-pack message on the view model's event flow.
  * The single emit may suspend; label 1 marks that point, so a resume returns without emitting
- * again.
+ * again. Label 2 marks a run that is over, whether the emit completed or something threw; calling
+ * the same instance once more then fails instead of passing for a delivered message.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -22,6 +23,18 @@
      * Wrapped unchanged into the emitted ShowMessageEvent.
      */
     public final StickerPackMessage message;
+    /**
+     * Nothing has run yet; the next call emits the message.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The emit has been called and may be suspended; a resume only takes over its outcome.
+     */
+    private static final int LABEL_EMITTING = 1;
+    /**
+     * The run is over, with or without the message emitted; no further call is valid.
+     */
+    private static final int LABEL_FINISHED = 2;
     public int label;
     public final StickerStorePackPreviewViewModel viewModel;
 
@@ -49,19 +62,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != LABEL_START) {
+            if (i == LABEL_EMITTING) {
+                // The resume ends the run, also when it carries a failure.
+                this.label = LABEL_FINISHED;
                 ResultUtils.throwOnFailure(obj);
             } else {
                 throw CollectionUtils.unreachable();
             }
         } else {
+            // Holds if anything throws before the emit, so that a failed start is not run again.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
             FlowEmitter flowEmitter = this.viewModel.eventFlow;
             ShowMessageEvent showMessageEvent = new ShowMessageEvent(this.message);
-            // Set before emitSuspend so that a resume takes the label-1 branch.
-            this.label = 1;
-            if (flowEmitter.emitSuspend(showMessageEvent, this) == coroutineSingletons) {
+            // Set before emitSuspend so that a resume takes the LABEL_EMITTING branch.
+            this.label = LABEL_EMITTING;
+            Object result = null;
+            try {
+                result = flowEmitter.emitSuspend(showMessageEvent, this);
+            } finally {
+                // Once suspended, the label belongs to the resume, which may already be running.
+                if (result != coroutineSingletons) {
+                    this.label = LABEL_FINISHED;
+                }
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
